When the server answers the signup detail page without any detail, the user sees a short message and then an empty screen with nothing to tap to try again. A cancel entry from an earlier load can also still sit in the title bar above the hidden content. In that case the title bar should offer only a 重新加载 entry that loads the page again, and normal entries should return once detail arrives.

When a response carries no detail, the present code shows the server's message in a toast and sets root to GONE. Nothing else happens in that branch, so once the toast fades the user has an empty page and no control that asks for the detail again. The title bar is not touched there either. Its entry is only rebuilt in initRight, which reads signUpDetail and so belongs to the successful path. If an earlier load was cancelable, its 取消报名 entry stays up while the content it refers to is hidden.

I want the empty state to offer its own way out, and the title bar is the natural place. The screen already puts text entries there through addText and clears them through getRightView().removeAllViews(), so a reload entry needs no layout change and looks like the existing one. A button inside the content would not work, because root is exactly what gets hidden. Calling initRight from the failure branch is no good either, since signUpDetail is null at that point and its first line would throw.

The new helper clears the right-hand views and then adds a single 重新加载 entry whose tap calls request(). Clearing first matters for two reasons: it removes a leftover cancel entry, and it keeps several empty answers in a row from stacking several reload entries. Going the other way needs no new logic, because initRight already clears the same views before deciding whether to add the cancel entry. Its comment should mention the reload entry, as that clearing now does a second job. I leave the entry in place while a reload is running. If I removed it on tap and the request then ended without reaching onResponse, the user would be stuck again.

Take a first load that succeeds with a cancelable signup and an alert, followed by a second answer whose data is null and whose message is "busy". Today the user gets the "busy" toast, a hidden root and a 取消报名 entry still in the title bar. With the change the toast and the hidden root are the same, but the title bar holds only 重新加载. If the tap then brings a detail that is not cancelable, root becomes visible and the title bar ends up empty, whereas a cancelable one with an alert gets 取消报名 back.

A test should pin down that two empty answers leave exactly one entry, that tapping it issues one more detail request, and that a later success removes it. How a pure transport failure reaches this callback still has to be checked; if it skips onResponse, this entry does not appear for it. SearchAttentionFragment and SearchSignFragment open the screen with a plain Intent for the class, and nothing about that has to change.

@@ -147,6 +147,9 @@
                     // so no stale detail stays on screen.
                     ToastUtils.show(response.getMsg());
                     root.setVisibility(View.GONE);
+                    // The title bar entry is replaced as well, so the empty screen offers a way to
+                    // try again instead of an entry that belongs to an earlier detail.
+                    showReload();
                 }
             }
 
@@ -168,12 +171,30 @@
         initFunction(layoutEvaluate, signUpDetail.getFunctions());
     }
 
+    /**
+     * Offers a reload entry in the title bar after a load that brought no detail. It does not read
+     * signUpDetail, which is null at that point.
+     */
+    private void showReload() {
+        // Drops the cancel entry of an earlier load, and keeps repeated empty answers from
+        // stacking reload entries.
+        getRightView().removeAllViews();
+        addText("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry stays in place while loading, so it is still there if this attempt
+                // brings no detail either.
+                request();
+            }
+        });
+    }
+
     private void initRight() {
         final CancelSignUpAlert alert = signUpDetail.getCancelSignUpAlert();
         // The cancel entry needs both the cancelable flag and an alert, because the dialog's
         // title, message and button labels all come from the alert.
         // Clears the right-hand views first, so reloads on each onResume do not stack extra
-        // buttons or keep a stale one.
+        // buttons or keep a stale one. This also removes the entry added by showReload.
         getRightView().removeAllViews();
         if (signUpDetail.isCancelable() && alert != null) {
             addText("取消报名", new View.OnClickListener() {
